When the community list stream errors out, the observer rebuilds the request stream first and only then looks at the request to decide whether the failure was a refresh (page 0) or a load-more. If rebuilding replaces or resets the request, the fail event can name the wrong kind of load, or fire when no request had failed. Failures should always be reported against the request that actually failed. The three callbacks also each repeat the same request lookups, the page check and the fail posting. They should share one definition of these, so that they cannot drift apart.

The observer has three callbacks, and each one has to answer the same question: was the request behind this response a refresh (page 0) or a load-more? Today each callback answers it inline. It calls CommunityLastListViewModel.requestOf(viewModel), checks for null, then calls requestOf again and compares getPage() with 0. The fail branch, choosing between "action_data_refresh_fail" and "action_data_loadmore_fail", is written out twice, once in httpFail and once in onerror.

The real defect is in onerror. It prints the stack trace and then calls CommunityLastListViewModel.setupRequestStreamOf(viewModel) before it reads the request. Only after that does it do the null check and the page check. The comment above the call admits this: the page check sees whatever request state the rebuild leaves. The rebuild has to come first for the stream to survive, because after onError the upstream is finished and the view model probably has to subscribe a fresh one. But the page that decides the event belongs to the request that failed, not to the state after the rebuild.

Here is the case that matters. The user scrolls to the bottom, a request for page 2 goes out, and the network call throws. If setupRequestStreamOf probably swaps in a fresh request, or resets the page to 0 while rebuilding, the current lines read page 0 and post "action_data_refresh_fail". The list then treats a load-more failure as a refresh failure. The load-more footer is never told it failed, and the refresh UI reports an error for a refresh that never happened. If setupRequestStreamOf leaves the request exactly as it was, the current lines happen to post "action_data_loadmore_fail", which is correct. So today the result depends on the internals of the rebuild, and I still have to check whether it resets the page. Either way the observer should not depend on it.

The fix is to read the request before the rebuild. In onerror I record whether a request exists and, if so, whether its page is 0. Then I call setupRequestStreamOf, and then I post the fail event based on what I recorded. With the page 2 example, the new lines record hadRequest true and isRefresh false before the rebuild, and post "action_data_loadmore_fail" whatever the rebuild does. For a failing page 0 request, both versions post "action_data_refresh_fail", as long as the rebuild keeps a request around.

One edge case changes on purpose. If requestOf returned null before the error and the rebuild creates a request, the current lines would post a fail event for a request that never existed. The new lines post nothing, which matches httpFail and success: no request, no event. The reverse case also changes. If a request existed and the rebuild probably clears it, today nothing is posted and the list is left waiting. Now the failure is reported. The `hadRequest && isRefreshRequest()` short-circuit keeps the page read from ever touching a null request.

Fixing just that one line in onerror would leave the observer with three copies of the same lookup logic, and it was that duplication that made the misordering easy to miss. So I am reworking the class around a few private helpers. hasRequest wraps the null check on requestOf, and isRefreshRequest wraps the page-0 comparison. postFail(boolean isRefresh) chooses between the two fail event names. httpFail shrinks to a hasRequest guard around postFail(isRefreshRequest()), and onerror uses the same helpers in the new order. The event names stay character for character the same, because view-side observers match on them.

I thought about storing the request object itself in a local so that each callback reads it exactly once. That would also close the small window in success where the request could change between the page check and setLastCreateTime. But this class never names the request type, and bringing it in would tie the observer to a type it currently does not know about. Two small helpers that go through requestOf keep the coupling as it is. For onerror, where the ordering actually matters, capturing a boolean is enough.

In success I keep the existing nesting, so the normalisation of null result, null article, banner and broadcast lists reads as before. The outer null check becomes hasRequest(), and isRefresh comes from isRefreshRequest(). The backwards scan for the cursor moves into updateLastCreateTime(ResponseCommunityList), together with its explanatory comment. The scan is not changed. It still walks from the last index down to 0, skips null entries and entries whose getCreateTime() is not positive, stops at the first match, and still uses the unfiltered list. For times 100, 200 and 0, the new lines still set lastCreateTime to 200. For a list with no positive time, the value is still left alone. The helper keeps the `null != getArticleList() && size() > 0` guard, even though success has already replaced null with an empty list, so it can be called safely on its own.

The refresh and load-more success posts keep their argument order. The refresh post sends banners, broadcasts, filtered articles and hasMore. The load-more post sends filtered articles and hasMore. Nothing a subscriber receives from success changes, and httpFail's behaviour is the same as before, only written through the helpers.

The constructor and the public viewModel field stay as they are. The view model's wiring, which builds this observer with `new CommunityListObserver(this, disposables)` and subscribes it behind the debounced switchMap, compiles and behaves as before. All the new members are private, so nothing outside the class can come to rely on them.

Two comments need updating. The header says each callback posts nothing when requestOf returns null. For onerror that now means null before the rebuild, so I add that. The header also has to say that the error path decides refresh versus load-more from the request that failed. The comment in onerror that said the page check sees the post-rebuild state becomes false, so I replace it with one explaining why the state is captured first.

A test should use a view model whose setupRequestStreamOf resets the page, or replaces the request with a fresh page 0 one. It should start with a page 2 request, call onerror, and expect exactly one "action_data_loadmore_fail" and no refresh event. A second case should start with no request, have setupRequestStreamOf create one, and expect no event at all. Alongside these, httpFail should post the refresh fail for page 0 and the load-more fail for other pages, and success should still set lastCreateTime to 200 for 100, 200 and 0.

@@ -3,7 +3,9 @@
  * requestOf returns null. The request's page decides whether a refresh event (page 0) or a
  * load-more event is posted. success turns null lists into empty ones, stores a creation time on
  * the request, and filters articles through CommunityListAdapter before posting. The failure and
- * error callbacks post the matching fail event.
+ * error callbacks post the matching fail event. onerror reads the request before it rebuilds the
+ * request stream, so the fail event (and whether one is posted at all) follows the request that
+ * actually failed rather than whatever the rebuild leaves behind.
  */
 package app.evrifen.viewmodel.callback;
 
@@ -32,14 +34,14 @@
 
     @Override
     public void success(ResponseCommunityList result) {
-        if (null != CommunityLastListViewModel.requestOf(viewModel)) {
+        if (hasRequest()) {
             if (null == result) {
                 result = new ResponseCommunityList();
             }
             // Example: page 0 posts "action_data_refresh_success" with banners, broadcasts,
             // articles and hasMore; page 2 posts "action_data_loadmore_success" with only articles
             // and hasMore.
-            boolean isRefresh = CommunityLastListViewModel.requestOf(viewModel).getPage() == 0;
+            boolean isRefresh = isRefreshRequest();
             if (null == result.getArticleList()) {
                 result.setArticleList(new ArrayList<>());
             }
@@ -49,20 +51,7 @@
             if (null == result.getBroadcastInfoList()) {
                 result.setBroadcastInfoList(new ArrayList<>());
             }
-            if (null != result.getArticleList() && result.getArticleList().size() > 0) {
-                // Scans from the end, so the last article with a positive createTime wins. For
-                // example, times [100, 200, 0] set lastCreateTime to 200, and a list with no
-                // positive time leaves it unchanged. The scan uses the unfiltered list, so an item
-                // that filterValidItems drops can still set it.
-                for (int i = result.getArticleList().size() - 1; i >= 0; i--) {
-                    if (null != result.getArticleList().get(i)
-                            && result.getArticleList().get(i).getCreateTime() > 0) {
-                        CommunityLastListViewModel.requestOf(viewModel)
-                                .setLastCreateTime(result.getArticleList().get(i).getCreateTime());
-                        break;
-                    }
-                }
-            }
+            updateLastCreateTime(result);
             if (isRefresh) {
                 viewModel.postEvent("action_data_refresh_success",
                         result.getBannerInfoList(),
@@ -78,28 +67,55 @@
 
     @Override
     public void httpFail(NetResponse<ResponseCommunityList> result) {
-        if (null != CommunityLastListViewModel.requestOf(viewModel)) {
-            boolean isRefresh = CommunityLastListViewModel.requestOf(viewModel).getPage() == 0;
-            if (isRefresh) {
-                viewModel.postEvent("action_data_refresh_fail");
-            } else {
-                viewModel.postEvent("action_data_loadmore_fail");
-            }
+        if (hasRequest()) {
+            postFail(isRefreshRequest());
         }
     }
 
     @Override
     public void onerror(Throwable e) {
         e.printStackTrace();
-        // Runs before requestOf is read, so the page check below sees whatever request state this
-        // call leaves.
+        // The failed request is read before the stream is rebuilt, so the fail event follows the
+        // page that actually failed, not whatever request state setupRequestStreamOf leaves.
+        boolean hadRequest = hasRequest();
+        boolean isRefresh = hadRequest && isRefreshRequest();
         CommunityLastListViewModel.setupRequestStreamOf(viewModel);
-        if (null != CommunityLastListViewModel.requestOf(viewModel)) {
-            boolean isRefresh = CommunityLastListViewModel.requestOf(viewModel).getPage() == 0;
-            if (isRefresh) {
-                viewModel.postEvent("action_data_refresh_fail");
-            } else {
-                viewModel.postEvent("action_data_loadmore_fail");
+        if (hadRequest) {
+            postFail(isRefresh);
+        }
+    }
+
+    private boolean hasRequest() {
+        return null != CommunityLastListViewModel.requestOf(viewModel);
+    }
+
+    private boolean isRefreshRequest() {
+        return CommunityLastListViewModel.requestOf(viewModel).getPage() == 0;
+    }
+
+    private void postFail(boolean isRefresh) {
+        if (isRefresh) {
+            viewModel.postEvent("action_data_refresh_fail");
+        } else {
+            viewModel.postEvent("action_data_loadmore_fail");
+        }
+    }
+
+    /**
+     * Scans from the end, so the last article with a positive createTime wins. For example, times
+     * [100, 200, 0] set lastCreateTime to 200, and a list with no positive time leaves it
+     * unchanged. The scan uses the unfiltered list, so an item that filterValidItems drops can
+     * still set it.
+     */
+    private void updateLastCreateTime(ResponseCommunityList result) {
+        if (null != result.getArticleList() && result.getArticleList().size() > 0) {
+            for (int i = result.getArticleList().size() - 1; i >= 0; i--) {
+                if (null != result.getArticleList().get(i)
+                        && result.getArticleList().get(i).getCreateTime() > 0) {
+                    CommunityLastListViewModel.requestOf(viewModel)
+                            .setLastCreateTime(result.getArticleList().get(i).getCreateTime());
+                    break;
+                }
             }
         }
     }
